The speed-racing result dialog closes itself about four seconds after its countdown starts, even while the player has a finger on it to read the wagers and ranking. Let the player keep the result open by holding a finger on the dialog. The countdown should stand still during the touch and carry on from the displayed second afterwards. Without a touch, the timing must stay as it is.

startCountDown builds one fixed run: intervalRange emits ticks 0 to 4, time is 5 - tick - 1, and the dialog calls dismiss when time reaches 0. The only state kept is mDisposable, so the run can be stopped, but nothing records where it stood. Calling startCountDown again always begins at 4s. To hold the countdown I need two things: the seconds still left, and a place that sees every touch on the dialog.

For the first, I add mRemainSeconds, which starts at 4 and is updated on each tick. startCountDown then emits start + 1 ticks and computes time as start - tick. I copy mRemainSeconds into a local start, because the subscriber changes the property while the run is still going. With no touch, start is 4, so there are five ticks and the label shows 4, 3, 2, 1, 0 exactly as now. If the finger goes down while the label reads 2s, the present lines go on to 1s and 0s and close. With the new lines the label stays at 2s, and on release intervalRange(0, 3, ...) gives 2, 1, 0, so the dialog closes about two seconds after release.

For the second, I override dispatchTouchEvent instead of setting a touch listener on the root view, because a child view that consumes the touch would keep it from such a listener. ACTION_DOWN disposes the run, and ACTION_UP or ACTION_CANCEL starts it again. Using actionMasked means that a second finger going down or up changes nothing while the first gesture lasts. I also considered a longer fixed duration, but that would delay every player, including those who never touch the dialog.

Order matters in two places. Property initializers and init blocks run in textual order, and the countdown probably starts during init, so a value of 4 assigned below that block could overwrite progress. The initializer of mDisposable sits below init as well, so I declare both properties above it, which also ensures that the touch handler has the real subscription to dispose. In dispatchTouchEvent the restart comes before the super call. A release outside the content may close the dialog inside super, and dismiss then comes after the restart and can dispose it, which it probably does already. The isShowing check covers a dialog that SpeedRacingActivity dismisses while a finger is still down, so that release starts no new run.

Each resume shows the current second again in full, so repeated taps can keep the dialog open. I accept that, since the player is clearly still looking at it. The constructor is unchanged, so the activity creates the dialog as before. A test with a controlled scheduler should pin down the untouched sequence from 4s to 0s, a hold at 2s that outlasts several seconds and then finishes with 2, 1, 0, and a dismiss during a hold after which no tick arrives.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.torsafen.core.R
@@ -40,6 +41,16 @@
 ) : AppCompatDialog(context) {
 
     lateinit var binding: DialogSpeedRacingResultLayoutBinding
+
+    /**
+     * Holds the running countdown so that a touch, a restart or dismiss can cancel it; null until
+     * startCountDown first runs. Declared above init, like mRemainSeconds, so that its initializer
+     * cannot overwrite what the countdown started there has set.
+     */
+    private var mDisposable: Disposable? = null
+
+    /** Seconds left on the countdown, as last shown in tvCountDown. */
+    private var mRemainSeconds = 4L
 
 
     init {
@@ -207,23 +218,36 @@
     }
 
     /**
-     * Holds the running countdown so that a restart or dismiss can cancel it; null until
-     * startCountDown first runs.
-     */
-    private var mDisposable: Disposable? = null
+     * Holds the countdown while a finger is on the dialog and resumes it on release. The restart
+     * comes before the super call, so a release that closes the dialog still stops the countdown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mDisposable?.dispose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isShowing) {
+                    startCountDown()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun startCountDown() {
         // Disposing any earlier countdown first stops two timers from writing to tvCountDown at
         // once.
         mDisposable?.dispose()
-        // intervalRange emits ticks 0 to 4, the first at once and then one per second. time = 5 -
-        // tick - 1 turns them into 4, 3, 2, 1, 0, so the label counts from 4s down to 0s and the
-        // dialog dismisses itself on the last tick, about four seconds after the start. Ticks
-        // arrive on the main thread, where the views can be changed.
-        mDisposable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // Counts from the remaining seconds down to 0, the first tick at once and then one per
+        // second. An untouched dialog starts at 4, so the label shows 4s down to 0s and the dialog
+        // dismisses itself on the last tick, about four seconds after the start. Ticks arrive on
+        // the main thread, where the views can be changed.
+        val start = mRemainSeconds
+        mDisposable = Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tick ->
-                val time = (5 - tick - 1)
+                val time = start - tick
+                mRemainSeconds = time
                 binding.tvCountDown.text = "${time}s"
                 if (time == 0L) {
                     dismiss()
